Three tests repeat the same steps: launch the app, open the Wi-Fi popup, take its groups list and wait up to 5 s for a given number of entries. When that wait fails, the bare assertion does not say how many groups were expected. The steps should be shared in one place, and a failure should name the expected count.

Right now choosingAPeerJoinsItsGroup, peersStayListedAsScanResultsCome and chooseStudio each repeat the same sequence. They call launch(), cast popup().findViewById(R.id.groups) to a ListView, and assert host.runUntil(5000, ...) until the adapter holds an exact count. The only thing that changes is that count: 1 for the lone advertising peer, 3 for two peers plus Studio, and 1 for Studio alone. Each copy uses a plain assertTrue with no message. So when the list never settles, the failure shows only an AssertionError, and it is not clear which count was awaited.

I want one private helper that launches, opens the popup, waits for a given count and returns the list. I'll place it just before chooseStudio. The three sites then become a single call each, and they keep their explanatory comments about why the count is what it is. I could have pulled out only the popup-and-list lookup and left the wait at each site. But the wait is the part that is duplicated verbatim, timeout included, so it belongs in the helper. The helper also does launch(). That is safe because every caller already sets up its peers or scan results before launching. In choosingAPeerJoinsItsGroup, peer(...) still runs before the helper, and in peersStayListedAsScanResultsCome both peer(...) calls and studioInRange() still run first. The setup order does not change.

The count goes into a lambda, so the parameter is declared final, just as groups already is. The assertion gains a message built from the count. No check is loosened: the timeout stays 5000 and the comparison stays an exact ==. For example, groupsListing(3) in the scan-results test still requires exactly three entries. If only two appear, it now fails with "3 groups listed" instead of no message. In chooseStudio the call is groupsListing(1). After that, performItemClick on position 0 and the enabled-network wait follow unchanged.

Nothing outside the file depends on these private methods, and chooseStudio keeps its signature. Its javadoc still holds, since it still opens the popup through the helper.

@@ -148,10 +148,8 @@
     @Test
     public void choosingAPeerJoinsItsGroup() throws Exception {
         WifiP2pDevice director = peer("Bea", "02:00:0b:0b:0b:0b"); // hosts the app's group
-        launch();
-        final ListView groups = (ListView) popup().findViewById(R.id.groups);
         // The one advertising peer is the only entry, since no access point is in range.
-        assertTrue(host.runUntil(5000, () -> groups.getAdapter().getCount() == 1));
+        final ListView groups = groupsListing(1);
         assertEquals(director.deviceAddress, ((WifiP2pDevice) groups.getAdapter().getItem(0)).deviceAddress);
         groups.performItemClick(null, 0, 0);
 
@@ -174,10 +172,8 @@
         studioInRange();
         peer("Bea", "02:00:0b:0b:0b:0b");
         peer("Cruz", "02:00:0c:0c:0c:0c");
-        launch();
-        final ListView groups = (ListView) popup().findViewById(R.id.groups);
         // Three entries: the two peers and Studio.
-        assertTrue(host.runUntil(5000, () -> groups.getAdapter().getCount() == 3));
+        final ListView groups = groupsListing(3);
         // Two scan broadcasts, to check that new scan results leave the peers listed.
         for (int scan = 0; scan < 2; scan++) {
             host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -188,12 +184,18 @@
         assertEquals("Studio", ((ScanResult) groups.getAdapter().getItem(2)).SSID);
     }
 
+    /** Launches, opens the popup and waits up to 5 s until its list of groups holds exactly count entries. */
+    private ListView groupsListing(final int count) throws Exception {
+        launch();
+        final ListView groups = (ListView) popup().findViewById(R.id.groups);
+        assertTrue(count + " groups listed", host.runUntil(5000, () -> groups.getAdapter().getCount() == count));
+        return groups;
+    }
+
     /** Opens the popup, chooses Studio, its only entry, and returns the network the phone then enables. */
     private WifiConfiguration chooseStudio(final WifiManager wifi) throws Exception {
-        launch();
-        final ListView groups = (ListView) popup().findViewById(R.id.groups);
         // Studio alone, since no peers are added here.
-        assertTrue(host.runUntil(5000, () -> groups.getAdapter().getCount() == 1));
+        final ListView groups = groupsListing(1);
         groups.performItemClick(null, 0, 0);
 
         // Choosing Studio ends with the phone enabling a network; its id is the first element of
